The flash-sale test proves only that a single tap on the running session's buy button lands product 1003 in the user's server-side cart with quantity 1. Nothing checks what happens when the same flash product is bought a second time. If the cart line were overwritten, the test would still pass, although the user would have lost the first purchase. A second case is wanted: buy the product twice and expect one cart entry with quantity 2. The existing case must keep every check it makes today.

The single test method does everything inline. It starts the server, grants permissions and signs in user "13800000000". It then starts MainActivity, clicks ivMoreSpike, follows to SpikeHomeActivity and waits until the decor view holds a "番茄" text. After that it checks the "距结束" label, the "2.90" price and the countdown, and checks the tab titles. Last, it clicks tvBuyNow once and polls server.data under its monitor until cart(user) contains "1003", then asserts that the line's num is 1.

The weakness is that one tap can only ever produce quantity 1, whatever the cart does with a repeated purchase. Take a server that replaces the "1003" entry on every add. It leaves num at 1 after two taps, and the present lines cannot tell it apart from a server that adds up. For a flash sale, where users tap buy repeatedly, that is the behaviour most worth pinning down, and the file's own job is this page's buy flow.

A second test needs the same way onto the page and the same product row. Copying the five lines of navigation and waiting, plus the getParent cast, into another method would leave two places to keep in step. I'll move the navigation into a private static helper. It starts MainActivity, clicks the more button, follows to SpikeHomeActivity and waits for the "番茄" row before returning the activity. A second helper returns the row as the title's parent ViewGroup. The comment explaining that choice moves onto the helper, so it stays true. Both helpers call only AppHost and view methods the test already uses, so no new imports are needed.

I considered folding a second click into the existing test after its quantity-1 assertion. That would mix two behaviours in one method, and a failure would be harder to read. A separate test named for the repeated buy says what it expects.

The first test keeps every assertion. The wait for "番茄" now happens inside the navigation helper before the activity is returned, so when the test asks for the "距结束" text the row has already appeared, just as before. The test still keeps its own root reference for the texts check, and the item variable now comes from the row helper. The price, countdown, tab and cart checks all read the same values they read today. The header comment gains a sentence about the second case.

The new test signs in the same number on a fresh server and opens the page through the helper. It clicks tvBuyNow, then waits under the server.data monitor until "1003" is in the cart. That first wait matters. Without it, the second click could race the first request, and the test would pin down timing rather than cart semantics. It then clicks again and waits, still under the monitor, until the line's num equals 2. Only then does it assert 2 with assertEquals. The asserting read happens outside the monitor, the same way the original's final read does.

Here is an example. Today, with a cart that adds quantities, the single tap gives get("1003").num equal to 1, and the test passes. With a cart that overwrites, it also gives 1 and still passes. Under the new case, the adding cart reaches num 2 after the second tap, so the wait ends and the assertion holds. The overwriting cart stays at 1, the num == 2 condition never becomes true, and the wait fails, which is the failure I want. The map is keyed by product id, so a second separate line for "1003" cannot appear. The quantity alone shows whether the purchases were merged.

One edge case is the app moving on after the first buy, for example opening another screen. The row view the test holds still belongs to the flash-sale activity, and clicking it again goes through the same tvBuyNow listener. That is probably fine under Robolectric, but it is worth checking if the buy flow ever finishes the activity. The comparison num == 2 works whether num is a primitive or a boxed number, and the existing assertEquals(1, …num) shows it is numeric.

No name that other code relies on changes. The existing test method keeps its name and its checks. The helpers are private static and serve only this class. The new test pins down exactly one thing: two purchases of the running session's product leave one cart entry whose quantity is the sum of both.

@@ -2,7 +2,8 @@
  * Signs a user in, opens the flash-sale page from the home screen's more button, and checks the
  * running session's product row: its flash price, and a countdown that has not reached zero. It
  * also checks the session tab titles. Finally it buys the product, which must arrive in the user's
- * server-side cart with quantity 1.
+ * server-side cart with quantity 1. A second case buys the same product twice and expects the one
+ * cart line to reach quantity 2.
  */
 package com.ixtetor.m.spike;
 
@@ -36,17 +37,12 @@
         ShopServer server = AppHost.startServer();
         AppHost.grantPermissions();
         ShopData.User user = AppHost.signIn(server, "13800000000");
-        MainActivity main = AppHost.start(MainActivity.class);
-        main.findViewById(com.ixtetor.cpcook.m.home.R.id.ivMoreSpike).performClick();
-        SpikeHomeActivity spike = AppHost.follow(SpikeHomeActivity.class);
+        SpikeHomeActivity spike = openFlashSale();
 
         // The running session's goods: the server's flash price, and a count-down to the session's end.
         View root = spike.getWindow().getDecorView();
-        AppHost.waitFor(() -> AppHost.find(root, "番茄") != null);
         assertTrue(AppHost.texts(root).contains("距结束"));
-        // The title's parent is taken as the product row, and the price check and the buy button
-        // are both looked for in it.
-        ViewGroup item = (ViewGroup) AppHost.find(root, "番茄").getParent();
+        ViewGroup item = productRow(spike);
         // The row's texts serve as the failure message, so a wrong price shows what the row
         // actually held.
         assertTrue(AppHost.texts(item).toString(), AppHost.texts(item).stream().anyMatch(t -> t.contains("2.90")));
@@ -73,4 +69,49 @@
         });
         assertEquals(1, server.data.cart(user).get("1003").num);
     }
+
+    @Test
+    public void buyingTheFlashProductAgainRaisesTheCartLineToTwo() {
+        ShopServer server = AppHost.startServer();
+        AppHost.grantPermissions();
+        ShopData.User user = AppHost.signIn(server, "13800000000");
+        ViewGroup item = productRow(openFlashSale());
+
+        // The first buy must have reached the cart before the second tap, so that the second
+        // one is measured against an existing line.
+        item.findViewById(R.id.tvBuyNow).performClick();
+        AppHost.waitFor(() -> {
+            synchronized (server.data) {
+                return server.data.cart(user).containsKey("1003");
+            }
+        });
+        // A second buy of the same product is expected to raise the existing line, not to
+        // replace it.
+        item.findViewById(R.id.tvBuyNow).performClick();
+        AppHost.waitFor(() -> {
+            synchronized (server.data) {
+                return server.data.cart(user).get("1003").num == 2;
+            }
+        });
+        assertEquals(2, server.data.cart(user).get("1003").num);
+    }
+
+    /**
+     * Opens the flash-sale page from the home screen's more button and waits until the running
+     * session's product has been listed.
+     */
+    private static SpikeHomeActivity openFlashSale() {
+        MainActivity main = AppHost.start(MainActivity.class);
+        main.findViewById(com.ixtetor.cpcook.m.home.R.id.ivMoreSpike).performClick();
+        SpikeHomeActivity spike = AppHost.follow(SpikeHomeActivity.class);
+        View root = spike.getWindow().getDecorView();
+        AppHost.waitFor(() -> AppHost.find(root, "番茄") != null);
+        return spike;
+    }
+
+    // The title's parent is taken as the product row, and the price check and the buy button
+    // are both looked for in it.
+    private static ViewGroup productRow(SpikeHomeActivity spike) {
+        return (ViewGroup) AppHost.find(spike.getWindow().getDecorView(), "番茄").getParent();
+    }
 }
